The pressed highlight on the glass image button fades by a fixed amount every time the view draws, not over a fixed time. On a 60 Hz screen it takes about eight frames. On a faster screen it finishes in half the time, and any unrelated redraw of the button also moves the fade along. A quick press and release also starts from whatever value was last drawn, not from where the fade had got to.

The fade in and fade out should each take a fixed wall-clock time, whatever the frame rate. It should reverse smoothly when the press changes halfway through. The look at full press stays the same.

Today `draw` reads `isPressed()` into `mPressed` and then moves `mFillAlpha` by 25 toward 190 or toward 0. It calls `invalidate()` after every step except the one that clamps. The whole animation is counted in frames, not in time. Pressing walks 25, 50, and so on up to 175. The next step overshoots to 200 and clamps to 190, so that is eight draws. Releasing from 190 also takes eight draws, as the existing comment says. How long that lasts depends entirely on how often the view is drawn.

That causes two problems. On a 60 Hz display eight frames are about 133 ms, but on a 120 Hz display they are about 67 ms, so the same control feels different from device to device. Second, `draw` also runs when something else invalidates the button or its parent. Each of those draws takes another step of 25 even if no time has passed. The fade speed is really "one step per draw, whatever triggered the draw".

The fix is to drive the fade from a clock. I remember the fill opacity and the uptime at the moment the pressed state changes. On each draw I place the opacity on a straight line from that starting value to the target: `MAX_FILL_ALPHA` (190) when pressed, 0 when released. A full swing takes `FADE_DURATION_MS`. I pick 130 ms, which roughly matches what the eight-frame fade gives at 60 Hz today, so the usual feel barely changes. A partial swing takes a proportional share of that time. This keeps the fade speed constant when a press is reversed partway through.

The pressed change should be caught where the view learns about it, not in `draw`. Overriding `drawableStateChanged` does that: it runs when the drawable state, and with it pressed, changes. There I first bring `mFillAlpha` up to date under the old state by calling the same update used in `draw`. Only then do I record it as the new starting point, flip `mPressed` and invalidate. Without this step, a press and release that both happen before the next draw would start the fade-out from the stale last-drawn value, not from where the fade really was. I keep `mPressed` as a field, but it now means "the state the current fade is heading for". `draw` no longer overwrites it from `isPressed()`.

I considered keeping the per-draw step and scaling it by time since the last draw. That still leaves the fade sensitive to extra draws through rounding, and it needs a last-draw timestamp anyway. The start-point approach is simpler and exact. Another option is a ValueAnimator, but the file drives everything from `draw` with `invalidate()`. Staying with that pattern avoids adding animator lifetime handling to a small control.

The update itself goes into a private helper, `updateFillAlpha`. It computes the target, the distance from `mFadeStartAlpha`, the duration for that distance and the elapsed time from `SystemClock.uptimeMillis()`. If the elapsed time is at least the duration, it snaps to the target and does not invalidate, so the animation stops redrawing on its own just as the clamped branch does now. Otherwise it interpolates with integer arithmetic and invalidates again. The elapsed-versus-duration check comes first. So when the distance is zero the duration is zero and we snap, and the division is never reached with a zero divisor.

Some edge cases. Right after construction, `mFadeStartTime` is 0, so the elapsed time is huge and the alpha stays at the target of 0 without any work. `drawableStateChanged` may also run during the superclass constructor, before this class's field initializers. That is harmless: `isPressed()` is false there, `mPressed` defaults to false, and nothing happens. If the button is pressed while off screen, the next draw simply lands wherever the clock says, usually the target, not replaying stale steps.

Worked example under the current lines: press, and each draw adds 25. After four draws the alpha is 100 whether those draws took 67 ms or 33 ms, or came from an unrelated layout pass. Under the new lines, suppose a press at time t and the first draw at t+65 ms. The distance is 190 and the duration is 130, so the alpha is 190·65/130 = 95.

Second example: releasing at that moment. `drawableStateChanged` first updates to 95, then starts a fade-out from 95. Its duration is 130·95/190 = 65 ms. A draw 26 ms later gives 95 + (−95·26)/65 = 95 − 38 = 57. At 65 ms or later it snaps to 0 and stops invalidating. Today the same release would produce 70, 45, 20 and then 0, one step per draw.

Other things that need care. The header comment and the `mFillAlpha` doc talk about "several frames" and the literal 190. Both must now describe a timed fade and the named maximum. The comment inside `draw` about steps of 25 and eight frames goes away, because the helper's doc replaces it. One new import is needed, `android.os.SystemClock`. Nothing public changes: the constructor, the drawing order with the SCREEN layer, `EchoLayout.drawBlurrerLayer` and `super.draw` all stay as they are.

A test should pin the timing. With an injectable or controlled clock, a full press should reach 190 at 130 ms and not before. A release from a partial value should take the proportional time. A reversal mid-fade should continue from the interpolated value with no jump. Extra draws at the same instant should not change the alpha at all. A test should also check that once the target is reached, a further draw does not schedule another invalidate.

@@ -1,5 +1,5 @@
 /*
- * An ImageButton that draws a white rounded fill, which fades in over several frames while pressed
+ * An ImageButton that draws a white rounded fill, which fades in over a fixed time while pressed
  * and out after release, plus a one-pixel white outline, all inside a SCREEN-blended offscreen
  * layer. After the shapes, EchoLayout.drawBlurrerLayer runs with a SRC_ATOP mode and the layer is
  * merged back. Only then does the ImageButton draw its background and image on top.
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -25,9 +26,22 @@
     private RectF mBorderRect = new RectF();
     private float mBorderRound;
     /**
-     * Fill opacity carried between frames, 0 to 190.
+     * Highest fill opacity, reached while the button is held.
+     */
+    private static final int MAX_FILL_ALPHA = 190;
+    /**
+     * Time for a full fade between 0 and MAX_FILL_ALPHA; shorter fades take a proportional share.
+     */
+    private static final long FADE_DURATION_MS = 130;
+    /**
+     * Fill opacity carried between frames, 0 to MAX_FILL_ALPHA.
      */
     private int mFillAlpha;
+    /**
+     * Fill opacity and uptime at the moment the pressed state last changed.
+     */
+    private int mFadeStartAlpha;
+    private long mFadeStartTime;
     private Paint mBorderPaint;
     private boolean mPressed;
 
@@ -51,6 +65,21 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Start a new fade from wherever the fill is now, so a quick press and release reverses
+        // smoothly instead of jumping.
+        final boolean pressed = isPressed();
+        if (pressed != mPressed) {
+            updateFillAlpha();
+            mPressed = pressed;
+            mFadeStartAlpha = mFillAlpha;
+            mFadeStartTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         int saveCount = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(),
                 canvas.getHeight(), mBackPaint, Canvas.ALL_SAVE_FLAG);
@@ -58,25 +87,7 @@
         // Reset on every draw because the outline step below shrinks this rect in place.
         mBorderRect.set(0, 0, getWidth(), getHeight());
 
-        mPressed = isPressed();
-        // The alpha moves in steps of 25 with an invalidate between them, and the clamped step
-        // does not invalidate. On release from 190 it goes 165, 140, ... 15, then -10 clamps to 0,
-        // eight frames in all.
-        if (mPressed && mFillAlpha < 190) {
-            mFillAlpha += 25;
-            if (mFillAlpha > 190) {
-                mFillAlpha = 190;
-            } else {
-                invalidate();
-            }
-        } else if (!mPressed && mFillAlpha > 0) {
-            mFillAlpha -= 25;
-            if (mFillAlpha < 0) {
-                mFillAlpha = 0;
-            } else {
-                invalidate();
-            }
-        }
+        updateFillAlpha();
         // White with the current alpha in the top byte; at 0 the fill is invisible.
         mBorderPaint.setColor(0xffffff | (mFillAlpha << 24));
         mBorderPaint.setStyle(Paint.Style.FILL);
@@ -101,4 +112,21 @@
         // The ImageButton's own background and image land outside the blended layer.
         super.draw(canvas);
     }
+
+    /**
+     * Moves mFillAlpha toward the target for the current pressed state by the share of the fade
+     * that has elapsed since the state changed, and keeps redrawing until the target is reached.
+     */
+    private void updateFillAlpha() {
+        final int target = mPressed ? MAX_FILL_ALPHA : 0;
+        final int distance = target - mFadeStartAlpha;
+        final long duration = FADE_DURATION_MS * Math.abs(distance) / MAX_FILL_ALPHA;
+        final long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+        if (elapsed >= duration) {
+            mFillAlpha = target;
+        } else {
+            mFillAlpha = mFadeStartAlpha + (int) (distance * elapsed / duration);
+            invalidate();
+        }
+    }
 }
